The order list keeps its page counter out of step with what it actually shows. A pull-up moves the counter forward before the request goes out. A pull-down resets it to 0 before its request goes out. Neither is undone when the request fails. After a failed load-more, the next pull-up skips a page. After a failed refresh, the next pull-up asks for page 1 again even though later pages are already on screen. The next-page request should always follow the last page that actually arrived. Retrying from the no-network view should still repeat the request that failed.

The fragment tracks paging with a single `page` field, and three places change it before any answer arrives. `loadData` and the pull-down listener set it to 0 and then call `mPresenter.getOrderList`. The pull-up listener runs `page++` and then calls it. The answers come back through `setOrderList` or `onFailure`, and neither touches `page`. So the counter records what was last asked for, not what the list holds.

Take a user who has scrolled through pages 0, 1 and 2, so `page` is 2. They pull up, `page` becomes 3, and the request fails while the device is still connected. `onFailure` finishes both spinners and leaves the list alone, because `NetUtils.isConnected()` is true. `page` stays at 3. On the next pull-up `page++` makes it 4, and page 3 is never fetched. The user sees rows jump from the end of page 2 to the start of page 4 and cannot tell anything is missing.

A failed refresh is the mirror case. With pages 0 to 2 on screen, a pull-down sets `page` to 0 and the request fails. The list still shows three pages, because the presenter's list is what the adapter holds and nothing replaced it. The next pull-up asks for page 1. The presenter accumulates results into that list, so page 1 is probably appended a second time, duplicating rows. The comment on the pull-up listener already admits that "a failed load leaves it raised". It treats this as deliberate only so the no-network retry can resend the same page. That is a fair need, but it does not require `page` itself to carry the failed number.

I want to separate two numbers. `page` should mean the last page the presenter actually delivered. A new field, `pendingPage`, holds the page of the request in flight. Every request site sets `pendingPage` and sends it. `loadData` and the refresh listener set it to 0. The load-more listener sets it to `page + 1`. `setOrderList` is the only place that commits it, with `page = pendingPage`. `onFailure` leaves `page` alone, so it keeps pointing at the last page that arrived. The no-network retry sends `pendingPage`, so it repeats exactly the request that failed, which is what it does today when it sends the raised `page`.

The code suggests another approach: undo the change in `onFailure`, with `page--` after a load-more or a restore after a refresh. That needs `onFailure` to know which kind of request failed. It would also have to remember the old value for the refresh case, which is a second field anyway. It would also break the retry, because after the rollback `page` no longer names the failed page. Committing on success and keeping the in-flight number separately is simpler. It handles refresh and load-more the same way and keeps the retry intact.

I also considered passing the page through the contract so `setOrderList` would say which page it answers. That would change `OrderListContract.View` and the presenter, which other code implements and calls. The fix belongs in this fragment, and the view already gets exactly one answer per request, so a single pending field is enough.

The two examples under the new rules work out like this. With pages 0 to 2 loaded, `page` is 2. A pull-up sets `pendingPage` to 3, the request fails, and `page` is still 2. The next pull-up computes `pendingPage` as 3 again, so page 3 is requested instead of page 4. In the refresh case, a pull-down sets `pendingPage` to 0, the request fails, and `page` is still 2. The next pull-up asks for 3, not 1, so no rows are duplicated. When a refresh does succeed, `setOrderList` sets `page` to 0, and the next pull-up asks for 1 as it should.

The no-network path keeps its current effect. If a load-more of page 3 fails with no connection, the current code retries with `page`, which is 3. The new code retries with `pendingPage`, which is also 3. If the retry succeeds, `page` becomes 3. If it was a refresh or the first load that failed offline, both versions retry page 0. I keep the retry's last argument as `false`, as it is now. I also leave its uid and type arguments as they are.

Before anything has loaded, both fields start at 0. A failed first load leaves `page` at 0 and `pendingPage` at 0, and the retry asks for page 0 as before. The load-more footer is probably only enabled once the presenter calls `setLoadMore(true)` after a first page arrives, so a pull-up before any success is unlikely. If one did happen, it would ask for page 1 with `page` still 0, which is no worse than today.

Overlapping requests are the one case this does not fully solve. If a load-more is in flight and `onResume` calls `loadData`, `pendingPage` is overwritten with 0. Whichever answer arrives then commits `page = 0`. The pull-to-refresh layout probably keeps a refresh and a load-more from running at once, so the realistic overlap is a resume during a load-more. Ending up at 0 matches the reload that the resume triggers, so the result is consistent. Properly handling out-of-order answers would need the page in the callback, which I am leaving out as explained.

Several comments become false and need rewriting. The field comment on `page` says it is "reset to 0 on load and refresh, and raised by one before each load-more". The pull-up listener's comment says the failed value stays raised for the retry. The `onFailure` comment does not say what happens to the page. The no-network comment says it asks for "the current page", which now means `pendingPage`. I will reword each to describe the split between delivered and pending pages. The `setOrderList` comment gains a note that this is where the pending page becomes the delivered one.

Nothing outside the fragment changes. `newInstance(int)` is untouched, so the pager adapter still gets its fragments the same way. The presenter gets the same arguments in every case where a request would succeed today. The only difference it sees is in the next-page number after a failure. `type + 1` and the uid lookup stay as they are at every call site.

A test should drive the view with a fake presenter that records the page argument of each `getOrderList` call. Start with three successful deliveries, at pages 0, 1 and 2. Then fire load-more, answer with `onFailure`, fire load-more again, and assert that both requests were for page 3. A second case should fail a refresh after page 2 and assert that the next load-more asks for 3. A third should check that the no-network retry repeats the failed page and that a successful retry moves the next load-more forward by one.

@@ -65,10 +65,16 @@
     private boolean isInit;
     private boolean isUIVisible;
     /**
-     * Current page number: reset to 0 on load and refresh, and raised by one before each
-     * load-more.
+     * Last page the presenter has delivered. It only moves when setOrderList arrives, so a failed
+     * refresh or load-more leaves it pointing at what the list actually holds, and the next
+     * load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Page of the request in flight: 0 for a load or refresh, page + 1 for a load-more. It becomes
+     * page on success and is what the no-network retry asks for again.
+     */
+    private int pendingPage;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -99,10 +105,11 @@
     }
 
     private void loadData() {
-        page = 0;
+        // page itself is only moved once the answer arrives.
+        pendingPage = 0;
         // The uid is read from shared preferences on each call. Position 0 asks for type 1,
         // position 1 for type 2, and so on.
-        mPresenter.getOrderList(getContext(), SPUtils.getInstance().getString("uid"), type + 1, page, true);
+        mPresenter.getOrderList(getContext(), SPUtils.getInstance().getString("uid"), type + 1, pendingPage, true);
     }
 
     @Override
@@ -160,17 +167,20 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                mPresenter.getOrderList(getContext(), SPUtils.getInstance().getString("uid"), type + 1, page, false);
+                // A failed refresh keeps page where it was, so the rows on screen and the next
+                // load-more still agree.
+                pendingPage = 0;
+                mPresenter.getOrderList(getContext(), SPUtils.getInstance().getString("uid"), type + 1, pendingPage, false);
             }
         });
         mRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; a failed load leaves it raised, and the no-network
-                // retry sends this same page.
-                page++;
-                mPresenter.getOrderList(getContext(), SPUtils.getInstance().getString("uid"), type + 1, page, true);
+                // Asks for the page after the last one delivered. page is not raised here, so a
+                // failed load-more is asked for again on the next pull-up instead of being
+                // skipped; the no-network retry sends the same pendingPage.
+                pendingPage = page + 1;
+                mPresenter.getOrderList(getContext(), SPUtils.getInstance().getString("uid"), type + 1, pendingPage, true);
             }
         });
         //设置上拉、下拉样式
@@ -184,6 +194,8 @@
         // Takes the presenter's accumulated list as its own, so mOrderInfos and the adapter data
         // are the same list. Both finish calls are made because either pull may have started the
         // request.
+        // This is the only place the requested page becomes the delivered one.
+        page = pendingPage;
         mOrderInfos = orderInfos;
         mListAdapter.setNewData(mOrderInfos);
         mRefreshlayout.finishLoadmore();
@@ -204,6 +216,7 @@
     public void onFailure() {
         // Either pull may have started the request, as in setOrderList. A failure while
         // connected leaves the list as it is. Only a lost connection swaps in the no-network view.
+        // page stays at the last delivered page, and pendingPage is kept for the retry.
         mRefreshlayout.finishLoadmore();
         mRefreshlayout.finishRefresh();
         if (!NetUtils.isConnected()) {
@@ -233,11 +246,12 @@
         View no_network = LayoutInflater.from(getContext()).inflate(R.layout.view_no_network, null);
         no_network.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mListAdapter.setEmptyView(no_network);
-        // Tapping the no-network view asks again for the current page with the same uid and type.
+        // Tapping the no-network view asks again for the page that failed, with the same uid and
+        // type; page only follows once that answer arrives.
         no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getOrderList(getContext(), SPUtils.getInstance().getString("uid"), type + 1, page, false);
+                mPresenter.getOrderList(getContext(), SPUtils.getInstance().getString("uid"), type + 1, pendingPage, false);
             }
         });
     }
